When a gift goes to several people but not the whole mic, the ribbon names only the first receiver, so viewers think one person got it. Also show how many other receivers there are, readable beside right-to-left names. Single-receiver ribbons should look the same.

When `data.comboEnd` and `data.allMic` are both false and `data.toUserAvatars` is not empty, the ribbon fills `textReceiveName` from `data.toUserAvatars[0]` alone. The size of that collection is never used for the text. A gift to one person and a gift to three people who share the same first receiver therefore produce the same wording. The event already carries the missing fact, because it holds a collection of receivers and not a single user.

I want to keep the first name and append the number of remaining receivers. Joining every name would be more complete, but a ribbon is a short, transient banner and the text would grow with each receiver. Reusing the all-mic string would be wrong, since that branch is chosen by its own flag and means something different. A plus sign with a number also needs no new translated string. The text moves into a small helper next to the binding code, which leaves the branch itself short.

With one receiver nicknamed Ana and no local note for her, the present text is "Ana", and it stays "Ana" because the count of others is 0. With Ana, Ben and Cy, the present text is again "Ana", whereas the new text reads "Ana +2". The helper reads index 0 without a check of its own, which is safe because it is only called under the `isNotEmpty()` condition. The name still goes through `MUserService.setNoteOrNickName`, so a private note keeps replacing the nickname.

Direction needs care. After an Arabic or Hebrew name, a bare "+2" can be drawn with the sign on the wrong side of the digit. I put a left-to-right mark directly before the sign, so the sign and digits stay together in that order. Tests should pin down one, two and three receivers, plus a right-to-left first name. A very long first name could still push the count out of the view, so the layout's truncation has to be checked on a device.

@@ -116,12 +116,7 @@
             } else if (data.allMic) {
                 mBinding.textReceiveName.setText(ResourceUtils.getStringOrEmpty(R.string.v2301_room_giftsend_allmic))
             } else if (data.toUserAvatars.isNotEmpty()) {
-                mBinding.textReceiveName.setText(
-                    MUserService.setNoteOrNickName(
-                        data.toUserAvatars[0].uid,
-                        data.toUserAvatars[0].nickname
-                    )
-                )
+                mBinding.textReceiveName.setText(receiverText(data))
                 if (partyKV.colorfulNicknameSvipLevel > 0) {
                     // A missing receiver svip level counts as 0, so it never meets a positive
                     // threshold.
@@ -143,6 +138,18 @@
             // 消费条幅上的点击
             mBinding.root.setOnClickListener {
             }
+        }
+
+        /**
+         * Names the first receiver and, when there are more, appends how many others got the gift,
+         * e.g. "Ana +2" for three receivers. Expects at least one receiver.
+         */
+        private fun receiverText(data: GiftSmallEffectEntity): CharSequence? {
+            val first = data.toUserAvatars[0]
+            val name = MUserService.setNoteOrNickName(first.uid, first.nickname)
+            val otherCount = data.toUserAvatars.size - 1
+            // The left-to-right mark keeps "+2" in that order after a right-to-left name.
+            return if (otherCount > 0) "$name \u200E+$otherCount" else name
         }
 
         private fun resetComboCount(
